Audit reconcile on the mesh battery statistic pages works on one object at a time. An operator with many out-of-step entries must open, reconcile and return for each one. Let the list page reconcile several at once: a request with command=reconcileConfigs, the ticked ids in selectedObjIds, and reconcile set to restore or refresh. Entries that already agree with the device, or do not exist, must be left alone, and one failure must not stop the rest. Afterwards show the list again, with a message saying what happened to which entries. Single-object audit and reconcile must behave as they do now.

The reconcile handler works on a single MeshBatteryStat. It takes the loaded object, compares the reconcile parameter with "restore" and then with "refresh", performs the matching operation and puts a text under the "Message" request attribute. After that it hands over to executeDetailAction, which reloads the object by its objectId. Every step assumes one object and one detail page.

The dispatch chain reflects the same assumption. Its auditreconcile branch leads to that one-object handler, and the deleteConfigs branch follows directly. The class comment says that delete returns through the list handler while reconcile returns through the detail handler. So the list is already the place an operator comes back to after a delete, but there is no way to reconcile from it.

I could let auditreconcile accept either one objectId or several ids. I decide against that, because the return page would then depend on which parameters happen to arrive, and existing requests expect the detail page. A separate command, reconcileConfigs, keeps the two flows apart. Its name sits well beside deleteConfigs, and I read the selection from selectedObjIds, which is probably what the list form already submits for deletes; that should be checked against the page.

The two directions must mean the same thing in both flows, so I move the restore and refresh branches into one private method, applyReconcile, that performs the operation and returns the message text. The single-object handler sets "Message" only when it gets a text back. That preserves what it does for a value such as "other": today neither branch matches and no message is set, and with the new lines the method returns null and no message is set either. A missing reconcile parameter still throws a NullPointerException there, because the method calls equals on the parameter just as the present lines do.

For a selection I do not want to push or pull blindly. With one object the operator has normally looked at the differences first; with twenty ticked rows that is unlikely. So each object is audited with the same audit(true) call the audit handler makes, and only one with a non-empty difference list goes on to the reconcile. A null or empty list yields the "no differences" text instead. The audit handler builds that text inline from three resource strings, so I give it a small method of its own, and both places use the same wording.

An object that the audit reports as missing needs a decision. ObjectNotFoundException is already imported and already gives the detail page its not-exists text, so the new handler catches it and records the text under codegen.ObjectDoesNotExists. It does not try to create the entry on the device. An operator who wants to attempt a restore anyway still has the single-object path, which does not audit first.

Any other exception is caught per object as well. This differs from the single-object handler, where a failure simply propagates, and I think the difference is justified. If the second of five devices does not answer, letting the exception out would skip the remaining three and also hide that the first one was changed. The handler therefore traces the exception, records its message, or its toString when the message is null, and moves on. The operator sees the failure in the result text, so nothing is quietly lost.

Malformed ids are a different matter, because they point to a broken request and not to a device problem. I parse the whole selection into a long array before loading anything. With selectedObjIds of 101 and "abc", Long.parseLong throws NumberFormatException while no object has been touched. Parsing inside the loop would have reconciled 101 first, or turned the bad value into one more line of the report.

The direction is also checked before the loop. If reconcile is neither "restore" nor "refresh", or nothing is ticked, the handler does nothing and shows the list without a message. I compare with the literal on the left here, so a missing parameter counts as unrecognised and does not throw. This is a new entry point, so there is no earlier behaviour to keep, and redisplaying the list is a gentle answer to an empty submission.

For the report, one line per object would repeat the same sentence many times over. I group the names by outcome in a LinkedHashMap, which keeps the outcomes in the order they first occur, and join them into one string: outcome, colon, names separated by commas, and a semicolon between groups. Until an object has been loaded its id stands in for its name, so an id that cannot be loaded can still be recognised. All the fixed wording comes from resource strings already in use, so no new keys are required.

Take a request with command=reconcileConfigs, reconcile=refresh and ids 101, 102 and 103, whose objects are named A, B and C. Say A matches its device while B and C differ. At present neither of the neighbouring comparisons, auditreconcile or deleteConfigs, matches that command, and even sending auditreconcile would deal with one object only. With the new branch A is audited and left alone, B and C go through DiscoveryService.refreshObject, and the message is the no-differences text followed by ": A; ", then the codegen.Successfully_retained text followed by ": B, C".

Now the same ids with reconcile=restore, where the device holding B throws an exception with the message "timeout" and A and C differ. A is restored, B is recorded under "timeout", and C is still restored. The message becomes the retained-values text with ": A, C", then "; timeout: B". C joins A's group although B comes between them, because the grouping goes by outcome and not by position. The list is built after the loop, so a refreshed object probably shows its new values there, provided the list reads from the same store that discovery updates.

The class comment has to change too, since it says that reconcile returns through the detail handler, and that will hold only for the single-object case. Apart from that I need one import for LinkedHashMap. MeshBatteryStatGeneralAction extends this class, so I add the new handler as a public method in the style of its neighbours, keep the helpers private and leave the existing public signatures alone. The list page will need buttons that send the new command, and it has to be checked that the page renders "Message" as the detail page is meant to.

Tests should first pin the single-object flow: restore and refresh each set the same message as now, and an unknown direction sets none. For the new command I would cover a matching object that sees neither restoreConfigToDevice nor refreshObject, a missing object, a failure in the middle of a selection with the later objects still processed, and a bad id that stops the request before any object is loaded. One further case should check the grouped message text exactly, and another that an empty selection ends at the list with no message.

@@ -2,9 +2,10 @@
  * Serves the general mesh battery statistic pages: list, detail, add, delete, audit and audit
  * reconcile. executeAction first restores the sub-menu bit mask from the request, the session or a
  * default, and builds a controllerForm from the device IP and controller id when an IP is present.
- * It then dispatches on the command parameter to one handler. Delete returns through the list
- * handler, and reconcile returns through the detail handler, so those pages show the state after
- * the change. Object lookups and deletes are limited to the user's current partition mask.
+ * It then dispatches on the command parameter to one handler. Delete and the reconcile of several
+ * selected objects return through the list handler, and the reconcile of a single object returns
+ * through the detail handler, so those pages show the state after the change. Object lookups and
+ * deletes are limited to the user's current partition mask.
  */
 package com.cisco.webui.action.configure.mesh;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,10 @@
             {
                 return executeAuditReconcileAction(mapping, actionForm, request, response);
             }
+            else if (command.equals("reconcileConfigs"))
+            {
+                return executeReconcileConfigsAction(mapping, actionForm, request, response);
+            }
             else if (command.equals("deleteConfigs"))
             {
                 return executeDeleteConfigsAction(mapping, actionForm, request, response);
@@ -269,8 +275,7 @@
         if (auditDiffs == null || auditDiffs.size() == 0)
         {
             MeshBatteryStatForm meshBatteryStatForm = new MeshBatteryStatForm(meshBatteryStat);
-            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") +
-               " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
+            request.setAttribute("Message", noDifferencesMessage());
             request.setAttribute("meshBatteryStatForm", meshBatteryStatForm);
             return mapping.findForward("detail");
         }
@@ -307,20 +312,74 @@
             MeshBatteryStat.class,
            Long.parseLong(objectId),
            getUserContainer(request).getCurrentPartitionMask());
-        if (reconcile.equals("restore"))
-        {
-            meshBatteryStat.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") +
-               " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-        }
-        else if (reconcile.equals("refresh"))
-        {
-            DiscoveryService.getInstance().refreshObject(meshBatteryStat);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+        // An unrecognised direction changes nothing and leaves the page without a message.
+        String message = applyReconcile(meshBatteryStat, reconcile);
+        if (message != null)
+        {
+            request.setAttribute("Message", message);
         }
         // The detail handler reloads the object by the same objectId, so the page shows the values
         // after the reconcile.
         return executeDetailAction(mapping, actionForm, request, response);
+    }
+
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
+                                HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReconcileConfigsAction"});
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        String reconcile = request.getParameter("reconcile");
+        // Without a selection or a recognised direction nothing is changed and the list is simply
+        // redisplayed.
+        if (selectedObjIds != null && ("restore".equals(reconcile) || "refresh".equals(reconcile)))
+        {
+            // All ids are parsed before any object is touched, so a malformed id stops the request
+            // while every object is still unchanged.
+            long[] objectIds = new long[selectedObjIds.length];
+            for (int i = 0; i < selectedObjIds.length; i++)
+            {
+                objectIds[i] = Long.parseLong(selectedObjIds[i]);
+            }
+
+            // Names are grouped by outcome, in the order in which the outcomes first occur.
+            Map namesByOutcome = new LinkedHashMap();
+            for (int i = 0; i < objectIds.length; i++)
+            {
+                // The id stands in for the name until the object has been loaded.
+                String name = selectedObjIds[i];
+                String outcome;
+                try
+                {
+                    MeshBatteryStat meshBatteryStat = (MeshBatteryStat)getConfigService().getObjectById(
+                        MeshBatteryStat.class,
+                        objectIds[i],
+                        getUserContainer(request).getCurrentPartitionMask());
+                    name = meshBatteryStat.getObjectName();
+                    outcome = reconcileIfDifferent(meshBatteryStat, reconcile);
+                }
+                catch (ObjectNotFoundException onfe)
+                {
+                    outcome = getStringResource("configure", "codegen.ObjectDoesNotExists");
+                }
+                catch (Exception e)
+                {
+                    // A failure is reported for its own object only, so the remaining objects are
+                    // still reconciled.
+                    AesLogImpl.getInstance().trace(128, new Object[]{"Reconcile of " + name + " failed: " + e});
+                    outcome = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                List names = (List)namesByOutcome.get(outcome);
+                if (names == null)
+                {
+                    names = new ArrayList();
+                    namesByOutcome.put(outcome, names);
+                }
+                names.add(name);
+            }
+            request.setAttribute("Message", describeOutcomes(namesByOutcome));
+        }
+        // The list is rebuilt after the reconcile, as it is after a delete.
+        return executeListAction(mapping, actionForm, request, response);
     }
 
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -341,4 +400,65 @@
         return mapping.findForward("detail");
     }
 
+    // Audits the object first and reconciles it only when the audit finds differences. Returns the
+    // text that describes what was done.
+    private String reconcileIfDifferent(MeshBatteryStat meshBatteryStat, String reconcile) throws Exception
+    {
+        List auditDiffs = meshBatteryStat.audit(true);
+        if (auditDiffs == null || auditDiffs.size() == 0)
+        {
+            return noDifferencesMessage();
+        }
+        return applyReconcile(meshBatteryStat, reconcile);
+    }
+
+    // Carries out one reconcile direction and returns its success message, or null when the
+    // direction is neither "restore" nor "refresh".
+    private String applyReconcile(MeshBatteryStat meshBatteryStat, String reconcile) throws Exception
+    {
+        if (reconcile.equals("restore"))
+        {
+            meshBatteryStat.restoreConfigToDevice();
+            return getStringResource("configure", "codegen.Successfully_retained_the") +
+               " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
+        }
+        else if (reconcile.equals("refresh"))
+        {
+            DiscoveryService.getInstance().refreshObject(meshBatteryStat);
+            return getStringResource("configure", "codegen.Successfully_retained");
+        }
+        return null;
+    }
+
+    private String noDifferencesMessage()
+    {
+        return getStringResource("configure", "codegen.No_Differences_between") +
+           " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values");
+    }
+
+    // Builds "outcome: name, name; outcome: name" from the grouped names.
+    private String describeOutcomes(Map namesByOutcome)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object item : namesByOutcome.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(": ");
+            List names = (List)entry.getValue();
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+        }
+        return text.toString();
+    }
+
 }
